Looping a motion that has no length breaks at the first frame. When the source's duration and delay add up to nothing, the repeat period is zero. Any sample at a time after zero then fails with a division-by-zero error instead of giving a value. If the sum is ever negative, the folding yields meaningless times, and the boundary velocity is asked for at a negative time.

A zero-length or negative-length source should repeat without crashing. Every sample should land on the source's start, which is also its end. Ordinary positive periods must fold exactly as they do now.

The constructor builds the period as 1000000 times the sum of the source's duration and delay in milliseconds, and stores it as is. `localTime` first adds `offset` to the requested time and clamps anything at or below zero to 0. After that it divides by `this.period` to count completed repetitions. Nothing stops that divisor from being zero. A source whose duration and delay are both 0 gives a period of 0. The first positive sample then evaluates `j2 / j3` with `j3` equal to 0 and throws ArithmeticException, from `valueAt` and `velocityAt` alike, because both go through `localTime`.

Take duration 0 and delay 0, sampled at 5 ns. Today `j2` is 5, `j3` is 0 and the division throws. At time 0 the early return hides the problem, so the failure only appears once time moves forward, which is exactly when a caller starts animating.

A negative sum is odd but nothing in the constructor rules it out. Say duration 100 and delay -300. The period is then -200,000,000. At 500,000,000 the division truncates to -2, which is even, so `localTime` returns 500,000,000 minus 400,000,000, which is 100,000,000. That is half a period's worth of "progress" in a span that has no sensible length. `crossBoundary` also sees 500,000,000 as greater than -200,000,000. It asks the source for its velocity at -200,000,000, a time before the source even starts.

I could reject such sources in the constructor with an exception. That moves the failure earlier and makes it clearer, but it also breaks anyone who builds one of these timings today and never samples past zero. That use works now, and throwing would punish it. I prefer to give the degenerate case a defined meaning. A source with no length has its start and its end at the same instant, so folding any time into it gives 0. Most zero-length motions probably answer with their final state at time 0, so sampling there is the natural result.

Two changes follow. First, the constructor clamps the computed period at zero, so a negative sum is treated like an empty one. The public `period` field then never holds a negative value. Second, `localTime` checks for a zero period right after reading it, before the division, and returns 0. The check sits after the `j2 <= 0` clamp, so non-positive times keep their current path unchanged. The mode check and the reversed-period arithmetic below are untouched, and so are all positive periods. With a 400,000,000 period and a time of 500,000,000, reverse mode still gives 300,000,000 and mode 1 still gives 100,000,000.

`crossBoundary` needs no code change once the period is clamped. With a zero period and zero offset, every positive time exceeds the period, so it asks the source for its velocity at `this.period - this.offset`, which is 0. That is a valid time, and it matches what `localTime` now returns. Its comment should say so, and the header comment and the comment above `localTime` should describe the zero-period behaviour too, so none of them imply the period is always positive.

With the change, the zero-length example at 5 ns gives a local time of 0 and the source's value at 0, with no exception. The negative example at 500,000,000 also folds to 0, and its boundary velocity is read at 0 instead of -200,000,000.

A test should cover a source with zero duration and zero delay in both modes. Sampling `valueAt` and `velocityAt` at several positive times should succeed, and `localTime` should return 0 at each. Another case should give a negative delay that outweighs the duration and assert that `period` reads 0. A regression case should keep the 400,000,000 example, checking 300,000,000 in reverse mode and 100,000,000 in mode 1 at time 500,000,000. It should also check that an odd multiple of the period still maps to the period end in reverse mode and to 0 in mode 1.

@@ -3,7 +3,8 @@
  * to the source's duration plus delay, taken as milliseconds and scaled by 1,000,000 into
  * nanoseconds. In any mode other than 1, alternate periods play backwards. valueAt and velocityAt
  * both ask the source for its result at the folded time, with a velocity argument chosen by
- * crossBoundary.
+ * crossBoundary. A source whose duration plus delay is zero or less has no length to fold over,
+ * so its period is held at zero and every time folds to the source's start, which is also its end.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
         this.source = mapping;
         this.mode = i;
         // For example, a 300 ms duration plus a 100 ms delay gives a period of 400,000,000.
-        this.period = 1000000 * ((long) (mapping.getDurationMillis() + mapping.getDelayMillis()));
+        // A total below zero is treated as zero, since no repetition can be shorter than nothing.
+        long total = 1000000 * ((long) (mapping.getDurationMillis() + mapping.getDelayMillis()));
+        this.period = total < 0 ? 0 : total;
         this.offset = 0;
     }
 
-    // Unless mode is 1, every odd repetition runs backwards
+    // Unless mode is 1, every odd repetition runs backwards. A zero period folds every time to 0.
     public final long localTime(long j) {
         // Times at or before zero clamp to the start of the first period.
         long j2 = this.offset + j;
@@ -29,6 +32,11 @@
             return 0L;
         }
         long j3 = this.period;
+        if (j3 == 0) {
+            // With no duration and no delay there is nothing to fold over, so every moment maps
+            // to the source's start, which is also its end, instead of dividing by zero.
+            return 0L;
+        }
         // j4 counts the whole periods already completed.
         long j4 = j2 / j3;
         if (this.mode != 1 && j4 % 2 != 0) {
@@ -52,7 +60,8 @@
 
     public final Vector crossBoundary(long j, Vector vector, Vector vector2, Vector vector3) {
         // Past the first period, the source's velocity at the period end is passed on. Before that,
-        // the third argument passes through unchanged.
+        // the third argument passes through unchanged. With a zero period every positive time is
+        // past the first period, so the source's velocity at time 0 is used.
         if (this.offset + j > this.period) {
             return this.source.velocityAt(this.period - this.offset, vector, vector3, vector2);
         }
